When the end-of-video screen is opened without a video id, the presenter still asks the server for bookId -1 (or 0) and the push helper for that id's follow state. The screen should show its error view at once and leave the update toggle alone.

The presenter reads `videoId` from the fragment arguments in `onCreate`. If the key is missing it defaults to -1, and if there are no arguments at all it stays 0. Neither value names a real video. Both are still used downstream.

`loadData` only checks `NetUtil.isInvalid()` before it shows the loading state. It then sends `Param.ofType1("bookId", String.valueOf(videoId))`, so a missing argument becomes a request for bookId "-1". The best outcome is a response without a `book` object, which `onResult` then turns into `showError()`. Before that, the user sits through a loading spinner for a round trip that cannot succeed. If the server instead rejects the id, `ToastCallback` handles the failure before `showError()`.

`refreshFollowState` has the same gap. It calls `PushSwitchHelper.checkBookPush` with -1 or 0 and writes whatever comes back into `updateSwitch`. That could flip the toggle based on a meaningless query.

I want one definition of a usable id that both entry points share, rather than two inline comparisons that could drift apart. Video ids are probably positive, so a small private check `videoId > 0` covers both the -1 default and the 0 left by missing arguments. The checks behave as follows:

- **In `loadData`:** the check runs before the network check. With no id there is nothing to fetch whatever the network state, and the result is the same `showError()` the no-network path already uses.
- **In `refreshFollowState`:** it joins the existing early return. The toggle keeps its state silently, just as it does without network, and the comment there is widened to say so.

`onCreate` and the request parameters stay untouched, so a valid id behaves exactly as today.

For example, with arguments lacking "BUNDLE_VIDEO_ID", `videoId` is -1:

- **Today:** `loadData` shows loading and requests bookId "-1", and `refreshFollowState` queries the push helper with -1.
- **After the change:** `loadData` calls `showError()` immediately with no request, and `refreshFollowState` returns without touching the switch.

With `videoId` 1234, both methods proceed exactly as before.

A test should pin down three things:

- For ids -1 and 0, no request is issued and the error view is visible.
- For those ids the switch is not changed.
- A positive id still triggers the request.

@@ -122,9 +122,17 @@
         }
     }
 
+    /**
+     * The id argument is -1 when missing and 0 when there are no arguments; neither names a video.
+     */
+    private boolean hasValidVideoId() {
+        return videoId > 0;
+    }
+
     public void refreshFollowState() {
-        // Without network the toggle keeps whatever state it had, and no error is shown.
-        if (NetUtil.isInvalid()) {
+        // Without network, or without a usable video id, the toggle keeps whatever state it had,
+        // and no error is shown.
+        if (NetUtil.isInvalid() || !hasValidVideoId()) {
             return;
         }
         PushSwitchHelper.checkBookPush(new PushSwitchHelper.OnSwitchQueryListener() {
@@ -139,6 +147,12 @@
     }
 
     public void loadData() {
+        // Without a usable video id there is nothing to request, so the error view is shown
+        // directly instead of asking the server for a book that cannot exist.
+        if (!hasValidVideoId()) {
+            showError();
+            return;
+        }
         if (NetUtil.isInvalid()) {
             showError();
             return;
